Two checks in the start-up tests prove less than they claim. A disconnected network broadcast is only checked for the country code, not for regions or the saved log-in. The wrong-password retry could pass even if calling loginServer never logs anyone in.

In the reconnect test, the disconnected broadcast is sent after the country is cleared, the regions are set to an empty list and the credentials are saved. The comment says that broadcast must not start the lookup, but the only assertion is on `ServiceProxy.getCountryCode()`. Suppose a receiver skipped the country lookup but still reloaded regions or logged in with the saved credentials while offline. The test would pass, and the connected half would then find the regions and session already in place. I assert that the region titles are still empty and the session is still null right after the disconnected `Host.runServices()`.

The session is null at that point for a known reason. The first `Host.runServices()` in that test runs with no saved credentials, which another test shows leaves no session. So a null session after the disconnected broadcast really means the saved log-in was not used. Checking titles through the existing `regionTitles()` helper avoids assuming anything about the type returned by `userSettings.getRegions()`.

In the wrong-credentials test, the retry calls `userSettings.loginServer(app)` with the wrong password and then asserts a null session. But the session is already null from the first half, so the check cannot tell a rejected password from a `loginServer` call that does nothing. Here is what the retry shows today. With "wrong" saved, the session is null before and after, and a broken `loginServer` gives the same result.

To make the retry meaningful, I first call `loginServer` directly with "secret1" and assert that user id "2" is logged in, the same id the start-up test expects. Then I clear the session and retry with "wrong". The null session afterwards now comes from the rejection. I clear the session with `setSession(null)`, which `setUp` already uses, rather than adding a new reset path. No check is loosened, and the existing null assertion stays as the last one in the test.

@@ -88,9 +88,17 @@
 		assertNull(UserSession.getInstance().getSession());
 		assertTrue(regionTitles().contains("北京"));
 
+		// loginServer called directly with the right password logs in, so a null session after the
+		// wrong password below comes from the rejection and not from a call that does nothing.
+		saveLogin("traveler", "secret1");
+		userSettings.loginServer(app);
+		Host.runServices();
+		assertEquals("2", UserSession.getInstance().getSession().getUser().getId());
+		UserSession.getInstance().setSession(null);
+
 		saveLogin("traveler", "wrong");
-		// loginServer is called directly to retry with the wrong password; the session stays null
-		// afterwards.
+		// loginServer is called directly again to retry with the wrong password; the session stays
+		// null afterwards.
 		userSettings.loginServer(app);
 		Host.runServices();
 		assertNull(UserSession.getInstance().getSession());
@@ -108,11 +116,13 @@
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// A broadcast while disconnected must not start the lookup, so the country code stays
-		// null.
+		// A broadcast while disconnected must not start the lookups, so the country code stays
+		// null, the regions stay empty and the saved log-in is not used.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.runServices();
 		assertNull(ServiceProxy.getCountryCode());
+		assertTrue(regionTitles().isEmpty());
+		assertNull(UserSession.getInstance().getSession());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
